The single-date picker accepts any three numbers as its starting date, although its wheels only cover 2010 to 2049. A seed such as 2024-13-05 or 1968-02-29 opens on an unrelated date, and the day wheel can be sized for a different month from the one displayed.

The dialog should always open on a real day that the wheels can display:
- A year outside the range opens on the first or last available day.
- A day past the end of its month opens on that month's last day.
- An impossible month or day number gives the existing default.

Valid dates within the range must behave as they do today.

The dialog takes its starting date as text, and `parseDate` turns that text into three integers. The only things it rejects are null input, pieces that are not numbers and too few pieces, and all of those give 2024-03-15. Nothing asks whether the three numbers form a date, or whether the year wheel contains that year. Whatever comes out goes straight into `daysInMonth` and `setupPicker`.

That matters because the numbers are used twice, in two different ways. `onCreateDialog` sizes the day wheel from the parsed `startYear` and `startMonth`, while the year and month wheels are bounded to 2010 to 2049 and 1 to 12 and settle on a value of their own if the given one does not fit. When the parsed value and the settled value differ, the day wheel belongs to a month that is not the one on screen.

The seed "2024-13-05" shows this. It parses to 2024, 13 and 5, and `daysInMonth(2024, 13)` is 30, because every month outside the named ones returns 30. The month wheel has no 13, so it has to land on some other month. I expect the platform's wrapping to put it on January, and January then has a day wheel that stops at 30. The same mismatch holds if it lands on December instead, since that month also has 31 days.

A leap day outside the year range is worse. "1968-02-29" gives 29 days, because 1968 is a leap year, so the day wheel accepts 29. The year wheel cannot show 1968. It ends up either at its lower bound of 2010 or, if it wraps, probably at 2047, and neither of those is a leap year. The dialog therefore opens on a 29 February that does not exist, and confirming without touching a wheel would probably return it.

The order inside `setupPicker` adds to this. The value is assigned while `wrapSelectorWheel` still has its earlier setting, and wrapping is turned off on the following line. A platform `NumberPicker` with a range this wide wraps by default, so an oversized value is carried round instead of stopping at the bound. For "2024-02-31" the day wheel runs from 1 to 29, and 31 probably becomes 2, which has nothing to do with the end of February. The comment there says the value is applied inside the bounds, which is true but hides this effect.

The fix belongs before the wheels, at the point where all three numbers are known together. Each wheel only sees its own number, so limiting them separately can still give a combination that is not a day, as the 1968 case shows. Once a single resolved date feeds both `daysInMonth` and the three `setupPicker` calls, the wheels cannot disagree with each other when the dialog opens.

I want to keep two questions apart: whether the text is a date at all, and which date the wheels can show for it. `parseDate` answers the first and returns null when the answer is no. A new `resolveStartDate` answers the second and supplies the default. That keeps 2024-03-15 in one place, where today the method contains it twice, once for null and once in the catch branch.

A month outside 1 to 12, or a day outside 1 to 31, carries no usable intent, so I treat it like other unreadable text and use the default. Turning month 13 into December would be a guess, and so would rolling it over into January of the next year. With the new code "2024-13-05" and "2024-00-10" both open on 2024-03-15, with a day wheel of 31 days that matches March.

A day from 29 to 31 in a month that is too short is different, because the year and month are clear. I lower it to the last day of that month, so "2024-02-31" opens on 2024-02-29 and "2023-04-31" opens on 2023-04-30. The header comment already describes this kind of behaviour for wheel changes, which keep the day within the month, so the opening date now follows the same idea.

For a year outside the range I considered keeping the month and day and limiting only the year. That would turn "2055-06-10" into 2049-06-10, which looks deliberate but is neither the requested date nor the closest one available. Opening on 2049-12-31 puts the user at the edge of the range nearest to the request, and "1968-02-29" likewise becomes 2010-01-01. Both are real days by construction, so the leap-year problem disappears there.

The year bounds now matter in two places, in the resolver and in the year wheel. If they were written as separate literals, someone could widen the wheel and leave the resolver behind. I give the year, month and day limits names in the companion object and use them in both places. They stay private, and `newInstance` keeps its name and its single string parameter, so `BondInvestmentFragment` keeps calling it exactly as it does now.

I also turn wrapping off before the value is assigned in `setupPicker`. With a resolved date this changes nothing that a user can see, since every value already lies inside its bounds. It does make the comment on that method reliable, because a value that is too large would then stop at the bound instead of landing somewhere unrelated. The bounds still have to come first, since changing them on a platform picker can affect wrapping.

Several inputs must come through unchanged. "2031-11-02" still gives 2031, 11 and 2, and "2024-3-5" still works without padding. Numeric pieces after the third are still ignored, while a piece that is not a number anywhere in the text still gives the default, because every piece is converted. I keep the catch for that reason: it covers both failed conversion and a missing piece, and only its result changes from the default to null. `daysInMonth` keeps its body, but its comment should say that it expects a real month number.

Tests should read the three wheel values and the day wheel's maximum right after the dialog is created. The boundary years deserve exact cases: "2010-01-01" and "2049-12-31" stay as they are, "2009-12-31" becomes 2010-01-01, and "2050-01-01" becomes 2049-12-31. Beyond those I would cover month 0 and 13, day 0 and 32, and 29 February in 2023 and in 2024. The maximum needs its own assertion, because a correct starting day with a wrongly sized day wheel is exactly the failure that is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one year/month/day wheel set, seeded from a date argument, and returns the
- * chosen day as a "yyyy-MM-dd" string. onCreateDialog parses the argument, sizes the day wheel
- * from the parsed year and month, and adds listeners so year or month changes keep the day within
- * the month. Confirm posts the date through the parent fragment manager and closes the dialog.
+ * chosen day as a "yyyy-MM-dd" string. onCreateDialog parses the argument, moves it to a day the
+ * wheels can show, sizes the day wheel from the resulting year and month, and adds listeners so
+ * year or month changes keep the day within the month. Confirm posts the date through the parent
+ * fragment manager and closes the dialog.
  */
 package com.cyvonia.news.ui.newjiuqi.widget
 
@@ -23,9 +24,25 @@
     private lateinit var startDayPicker: CustomNumberPicker
 
     companion object {
+        // 年份滚轮的范围
+        private const val MIN_YEAR = 2010
+        private const val MAX_YEAR = 2049
+
+        // 月份滚轮的范围
+        private const val MIN_MONTH = 1
+        private const val MAX_MONTH = 12
+
+        // 任意月份中可能出现的日期范围
+        private const val MIN_DAY = 1
+        private const val MAX_DAY = 31
+
+        // 起始日期无效时使用的默认日期
+        private val DEFAULT_DATE = Triple(2024, 3, 15)
+
         /**
          * The date should be hyphen-joined year-month-day text; it is read back from the arguments
-         * when the dialog is built.
+         * when the dialog is built. A date the wheels cannot show is accepted too, and the dialog
+         * then opens on the day that resolveStartDate picks for it.
          */
         fun newInstance(startDate: String): DateRangeSinglePickerDialogFragment {
             return DateRangeSinglePickerDialogFragment().apply {
@@ -43,8 +60,8 @@
         startMonthPicker = view.findViewById(R.id.startMonth)
         startDayPicker = view.findViewById(R.id.startDay)
 
-        // 解析起始日期
-        val (startYear, startMonth, startDay) = parseDate(arguments?.getString("start_date"))
+        // 解析起始日期，并调整为滚轮可以显示的日期
+        val (startYear, startMonth, startDay) = resolveStartDate(arguments?.getString("start_date"))
 
         // 设置可见项数量
         startYearPicker.setVisibleItemCount(5)
@@ -52,9 +69,9 @@
         startDayPicker.setVisibleItemCount(5)
 
         // 初始化 NumberPicker
-        setupPicker(startYearPicker, 2010, 2049, startYear)
-        setupPicker(startMonthPicker, 1, 12, startMonth)
-        setupPicker(startDayPicker, 1, daysInMonth(startYear, startMonth), startDay)
+        setupPicker(startYearPicker, MIN_YEAR, MAX_YEAR, startYear)
+        setupPicker(startMonthPicker, MIN_MONTH, MAX_MONTH, startMonth)
+        setupPicker(startDayPicker, MIN_DAY, daysInMonth(startYear, startMonth), startDay)
 
         // 设置监听器
         startYearPicker.setOnValueChangedListener(::onStartYearValueChanged)
@@ -73,27 +90,52 @@
     }
 
     /**
-     * Null input, non-numeric pieces or fewer than three pieces all give the default 2024-03-15,
-     * because the index error on parts[2] is caught as well. Extra pieces are ignored.
-     */
-    private fun parseDate(dateString: String?): Triple<Int, Int, Int> {
+     * Gives the day the wheels open on, which is always a real day inside their range.
+     *
+     * Text that parseDate rejects gives the default 2024-03-15. A year before or after the year
+     * wheel gives the first or last day the wheels can show, so "2055-06-10" becomes 2049-12-31.
+     * A day past the end of its month is lowered to the last day, so "2024-02-31" becomes
+     * 2024-02-29.
+     */
+    private fun resolveStartDate(dateString: String?): Triple<Int, Int, Int> {
+        val (year, month, day) = parseDate(dateString) ?: return DEFAULT_DATE
+        return when {
+            year < MIN_YEAR -> Triple(MIN_YEAR, MIN_MONTH, MIN_DAY)
+            year > MAX_YEAR -> Triple(MAX_YEAR, MAX_MONTH, daysInMonth(MAX_YEAR, MAX_MONTH))
+            else -> Triple(year, month, minOf(day, daysInMonth(year, month)))
+        }
+    }
+
+    /**
+     * Null input, non-numeric pieces or fewer than three pieces all give null, because the index
+     * error on a missing piece is caught as well. A month outside 1 to 12 or a day outside 1 to 31
+     * also gives null. Extra numeric pieces are ignored.
+     *
+     * The year and the length of the month are not checked here; resolveStartDate handles both.
+     */
+    private fun parseDate(dateString: String?): Triple<Int, Int, Int>? {
         return try {
-            val parts = dateString?.split("-")?.map { it.toInt() } ?: listOf(2024, 3, 15)
-            Triple(parts[0], parts[1], parts[2])
+            val (year, month, day) = dateString?.split("-")?.map { it.toInt() } ?: return null
+            if (month in MIN_MONTH..MAX_MONTH && day in MIN_DAY..MAX_DAY) {
+                Triple(year, month, day)
+            } else {
+                null
+            }
         } catch (e: Exception) {
-            Triple(2024, 3, 15)
-        }
-    }
-
-    /**
-     * Bounds are set first so the value is applied inside them. The formatter shows single digits
-     * padded, such as "07".
+            null
+        }
+    }
+
+    /**
+     * Bounds are set first so the value is applied inside them, and wrapping is turned off before
+     * the value so that one past a bound stops there instead of being carried round the wheel.
+     * The formatter shows single digits padded, such as "07".
      */
     private fun setupPicker(picker: CustomNumberPicker, min: Int, max: Int, value: Int) {
         picker.minValue = min
         picker.maxValue = max
+        picker.wrapSelectorWheel = false
         picker.value = value
-        picker.wrapSelectorWheel = false
         picker.setFormatter { formatTwoDigits(it) }
     }
 
@@ -102,7 +144,8 @@
     private fun isLeapYear(year: Int): Boolean = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
 
     /**
-     * Any month other than the seven 31-day months and February returns 30.
+     * Expects a month from 1 to 12: parseDate rejects any other number, and the month wheel offers
+     * no other. Any month other than the seven 31-day months and February returns 30.
      */
     private fun daysInMonth(year: Int, month: Int): Int {
         return when (month) {
